Pictures can be stored with a city code, but there is no way to read back the pictures that belong to one city. The only keyed list lookup is by place code, so anything that wants to show a city's photos has to load every non-deleted picture and filter them in memory. Please add a lookup of pictures by city code that works like the place-code lookup. It should return live results that re-run when pictures change and skip pictures whose uri has been cleared. Existing queries and writes must behave exactly as they do now.

The pictures table has a city_code column that insertPicture fills from its cityCode argument, which may be null. The reads on that table are selectNotDeletedPictures, selectDeletedPictures and selectNotSyncPictures, which are unkeyed, plus two keyed lookups: selectPictureByUri and selectPicturesByPlaceCode. None of them filters on city_code. A caller that wants one city's photos today has to run selectNotDeletedPictures and filter the result itself. That pulls the whole table on every execution and re-runs it on every pictures notification.

The place-code lookup already does almost what is needed. selectPicturesByPlaceCodeMapped checks its arguments, wraps the seven-argument mapper in PicturePlaceRowMapper and returns a PicturesByPlaceCodeQuery. That inner Query subclass keeps the key in a final field, binds it at index 0 on every execute call, runs SELECT * against pictures with an extra uri IS NOT NULL condition, and registers and removes its listener on the pictures table. A city-code lookup has the same shape and differs only in the column it matches.

I mirror that structure rather than invent another. selectPicturesByCityCode(String value_) checks value_ and delegates to selectPicturesByCityCodeMapped with PictureRowMaker.INSTANCE, the same factory the place-code read uses. The Mapped method checks both arguments and returns a new private inner class, PicturesByCityCodeQuery. Like the two existing inner queries, that class holds a final value, declares a local binder extending Lambda and implementing Function1 that reads PicturesByCityCodeQuery.this.getValue(), and passes 1 as the parameter count to executeQuery. Its addListener and removeListener both name "pictures", so a listener is detached from the same list it was added to. Its toString follows the existing label style: "AppDatabase.sq:getPicturesByCityCode".

I could reuse PicturesByPlaceCodeQuery by giving it a column parameter. That would mean building SQL from a string and changing a class whose behaviour callers already depend on. A separate class keeps each statement a fixed literal with its own identifier, as every other statement in this class is. The identifier passed to executeQuery has to be a new number, different from every existing one, because the driver probably uses it to cache prepared statements per identifier. Reusing the place-code number would hand the city query the wrong cached statement.

For the row mapping, PicturePlaceRowMapper is the right choice. The new SQL selects all columns from pictures just as the place-code query does, so the column positions that mapper reads are the same. Adding yet another mapper for an identical row shape would only duplicate code. The Function7 mapper argument keeps the same meaning, so a caller who already supplies a custom mapper to selectPicturesByPlaceCodeMapped can pass that same mapper here.

I keep the uri IS NOT NULL condition. A NULL uri is how this class marks a picture deleted, for example after updatePictureUri with null. The place-code lookup hides such rows, and a per-city gallery should behave the same way. Take a city with city_code "MAD" that has two pictures, one with uri "a.jpg" and one whose uri was cleared. Today the only way to list it is to run selectNotDeletedPictures and filter, which returns every live picture in the table, "a.jpg" included, and leaves the filtering to the caller. With the new lookup, selectPicturesByCityCode("MAD") returns exactly one row, the "a.jpg" picture.

Some edge cases. city_code = ? never matches a NULL city_code, so pictures inserted with a null cityCode never appear in this lookup. I note that next to insertPicture, where the nullability of cityCode is already documented. Matching is exact string equality, the same as the place-code and uri lookups, with no LIKE prefix matching of the kind deleteCitiesByCoordinates uses. A null key is rejected by checkNotNullParameter before any query object exists, the same as in the other keyed reads.

Notification needs no extra work. Every pictures write already calls notifyQueries with a notifier for that table. Because the new query listens on "pictures", inserts, uri and date updates, sync updates and all three deletes re-run it automatically. No write method changes and no schema changes: city_code already exists and insertPicture already names it in its column list.

The header comment says "The two lookups that take a key use inner Query subclasses". With a third such lookup that becomes false, so I correct it to three. The comments on the place-code query stay accurate as written.

A test should insert pictures for two city codes, plus one with a null city code and one with a null uri for the target city, then check that the lookup returns only the live pictures of the target city. It should also register a listener and check that insertPicture for that city triggers it, and that executing the same query object twice binds the same code both times. Finally, it should confirm that selectPicturesByPlaceCode on the same data returns what it does today.

@@ -4,8 +4,8 @@
  * wraps that factory in a row mapper that reads cursor columns by position, and returns a lazy
  * Query tied to one table name. Each write builds a binder holding its arguments, runs the SQL
  * through getDriver().execute, then calls notifyQueries so listeners on the changed table re-run
- * their queries. The two lookups that take a key use inner Query subclasses that store the key and
- * bind it on every execution.
+ * their queries. The three lookups that take a key use inner Query subclasses that store the key
+ * and bind it on every execution.
  */
 package app.database;
 
@@ -213,6 +213,23 @@
     }
 
     /**
+     * Returns the pictures of one city, found by exact city_code. Delegates with PictureRowMaker
+     * as the row factory, like selectPicturesByPlaceCode. value_ must be non-null.
+     */
+    public final Query selectPicturesByCityCode(String value_) {
+        Intrinsics.checkNotNullParameter(value_, "value_");
+        return selectPicturesByCityCodeMapped(value_, PictureRowMaker.INSTANCE);
+    }
+
+    public final Query selectPicturesByCityCodeMapped(String value, Function7 mapper) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // The rows come from SELECT * on pictures, as in the place code lookup, so the same row
+        // mapper applies. Rows whose uri is NULL are left out here too.
+        return new PicturesByCityCodeQuery(value, new PicturePlaceRowMapper(mapper));
+    }
+
+    /**
      * Returns pictures with sync = 0, including ones whose uri is NULL. PictureRowFactory accepts
      * a null uri.
      */
@@ -319,7 +336,8 @@
 
     /**
      * Only placeCode is checked; uri, cityCode and date may be null. A null uri stores the row as
-     * deleted in the sense of selectDeletedPictures.
+     * deleted in the sense of selectDeletedPictures. A null cityCode keeps the row out of
+     * selectPicturesByCityCode, since city_code = ? never matches NULL.
      */
     public final void insertPicture(String uri, String placeCode, String cityCode, String date, long sync, long allowedShow) {
         // The check reports the name place_code, not the Java parameter name.
@@ -683,4 +701,67 @@
             return this.value;
         }
     }
+
+    /**
+     * Like PicturesByPlaceCodeQuery, but keyed by city code. value is final and is read at index 0
+     * on each execute(...) call.
+     */
+    private final class PicturesByCityCodeQuery extends Query {
+        private final String value;
+
+        public PicturesByCityCodeQuery(String value, Function1 mapper) {
+            super(mapper);
+            Intrinsics.checkNotNullParameter(value, "value");
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.value = value;
+        }
+
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            // The local binder reads PicturesByCityCodeQuery.this.getValue(), so the bound code
+            // is the one given at construction on every run.
+            final class PicturesByCityCodeBinder extends Lambda implements Function1 {
+                PicturesByCityCodeBinder() {
+                    super(1);
+                }
+                public final void bind(SqlPreparedStatement $this$executeQuery) {
+                    Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
+                    $this$executeQuery.bindString(0, PicturesByCityCodeQuery.this.getValue());
+                }
+                @Override
+                public Object invoke(Object obj) {
+                    bind((SqlPreparedStatement) obj);
+                    return Unit.INSTANCE;
+                }
+            }
+            // The SQL matches city_code = ? and also requires uri IS NOT NULL, so pictures of the
+            // city that were marked deleted are skipped.
+            return AppDatabaseQueries.this.getDriver().executeQuery(1639452718, "SELECT * FROM \"pictures\" WHERE \"city_code\" = ? AND \"uri\" IS NOT NULL", mapper, 1, new PicturesByCityCodeBinder());
+        }
+
+        /**
+         * Log label naming the file and query, without the city code.
+         */
+        @Override
+        public String toString() {
+            return "AppDatabase.sq:getPicturesByCityCode";
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            // Registered on pictures, so any pictures write re-runs this list.
+            AppDatabaseQueries.this.getDriver().addListener(new String[]{"pictures"}, listener);
+        }
+
+        @Override
+        public void removeListener(Query.Listener listener) {
+            // Must name the same table as addListener for the listener to be detached.
+            AppDatabaseQueries.this.getDriver().removeListener(new String[]{"pictures"}, listener);
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+    }
 }
